The map legend search treats the whole query as one exact phrase. Typing "roads major" does not find a layer called "Major Roads", and combining a layer's name with one of its legend items finds nothing either. A layer should be found when every typed word occurs in its name or its own legend items, in any order. Single-word searches should give the same results as today.

The filter lowercases and trims the query, then hands it to `filterLegends` as a single string. Each layer is tested with `contains(query)` against its name and against each legend item name separately. A query with a space therefore only matches when the words stand next to each other, in the same order, with the same spacing, inside one text. People typing into a search field rarely remember the exact wording of a layer, so this is a real limit once they type a second word.

I want to split the normalised query into words once in `filterHierarchicalLegends` and pass that list down the recursion. The check for a single layer goes into a small helper, `matchesAllTerms`, which requires each term to occur in the layer's name or in at least one of its legend item names. Requiring all terms keeps a longer query narrowing the result; accepting any one term would make the list grow with every word typed. I let different terms come from different texts of the same layer, because the name and its items together describe what the user sees for that layer.

Take a layer named "Major Roads" with no items or children and the query "roads major". Today "major roads" does not contain "roads major", so the layer maps to `null` and disappears. With the terms "roads" and "major", both occur in the name and the layer stays. For a layer "Roads" with items "Major" and "Minor", the query "roads minor" also fails today, since neither the name nor any item holds the full phrase. Afterwards "roads" is found in the name and "minor" in an item, so it is kept.

No layer that matches today is lost: a text that contains the whole phrase also contains each of its words. A one-word query produces a one-element list and behaves as before. Blank queries return before the split, and trimming comes before splitting, so no empty term can arise and match everything. Terms are still substrings, so very short words will match broadly, just as a short single query does now. I considered letting a parent's name satisfy some terms for its children, but then a group match could pull in children that are dropped today, so each layer is judged on its own texts. The recursion still keeps a parent whose descendants match, and the KDoc should state the per-layer rule.

Tests should pin down reversed word order, repeated spaces between words, and terms split between a name and an item. They should also check that a layer matching only one of two terms is dropped, that a deep match keeps its ancestors, and that terms spread over a parent and its child do not match. A single-word case should confirm that non-matching children still disappear under a matching parent.

@@ -37,8 +37,9 @@
 
 /**
  * Filters layer hierarchy based on search query.
- * Returns a new list containing only layers whose name or legend items match,
- * or that have matching descendants.
+ * The query is split into words, which may be typed in any order.
+ * Returns a new list containing only layers whose own name and legend items
+ * together contain every word, or that have matching descendants.
  */
 private fun filterHierarchicalLegends(
     layers: List<LayerLegend>,
@@ -48,23 +49,35 @@
     if (query.isBlank()) {
         return layers.toMutableStateList()
     }
-    // Only the query is trimmed; layer and item names are matched untrimmed.
-    val lowerCaseQuery = query.lowercase().trim()
-    return filterLegends(lowerCaseQuery, layers).toMutableStateList()
+    // Trimming before the split keeps empty terms out of the list.
+    // Layer and item names are matched untrimmed.
+    val terms = query.lowercase().trim().split(Regex("\\s+"))
+    return filterLegends(terms, layers).toMutableStateList()
+}
+
+/**
+ * Checks whether every term occurs in the layer's name or in one of its legend items.
+ * Different terms may be found in different texts of the same layer.
+ */
+private fun matchesAllTerms(
+    legend: LayerLegend,
+    terms: List<String>,
+): Boolean {
+    val layerName = legend.name.lowercase()
+    val itemNames = legend.legend.map { item -> item.name.lowercase() }
+    return terms.all { term ->
+        layerName.contains(term) || itemNames.any { itemName -> itemName.contains(term) }
+    }
 }
 
 private fun filterLegends(
-    query: String,
+    terms: List<String>,
     layers: List<LayerLegend>,
 ): List<LayerLegend> = layers.mapNotNull { legend ->
-    val legendMatches = legend.name.lowercase().contains(query)
-    val legendItemMatches = legend.legend.any { item ->
-        item.name.lowercase().contains(query)
-    }
     // Children are filtered first so a deep match keeps all its ancestors.
-    val childrenMatch = filterLegends(query, legend.children)
+    val childrenMatch = filterLegends(terms, legend.children)
 
-    if (legendMatches || legendItemMatches || childrenMatch.isNotEmpty()) {
+    if (matchesAllTerms(legend, terms) || childrenMatch.isNotEmpty()) {
         // Non-matching children are dropped even when the layer itself matches.
         legend.copy(children = childrenMatch)
     } else {
